The pulse marker can only ever be light blue. The colour 4FC3F7 is hard-coded everywhere a circle gets its colour: the first outer circle, every outer, ring and inner frame, the ring and inner circles when they are created, and the static circle that replaces the pulse on stop. A screen that wants a pulse in its own colour, for example to set one search apart from another, has no way to ask for one. Callers should be able to choose the pulse colour. The frame-by-frame transparency and the current default look must stay exactly as they are.

Today every colour in this class is built by gluing text together. showFrame takes a two-digit alpha from fillAlphaHex, prefixes "#" and appends "4FC3F7", then passes the result through Color.parseColor. startRing and startInner do the same with outerAlphaHex and innerAlphaHex. The constructor, createRingCircle, createInnerCircle and stop each pass the literal "#224FC3F7" for the fill. The two create methods also pass "#4FC3F7" for the stroke. The blue therefore appears in nine places, and nothing outside the class can affect any of them.

I want callers to be able to say which colour to use while leaving the animation untouched. The alpha tables are the heart of the effect. They fade the ring from 95 down to 05 and make the outer fill breathe between 25 and 55, so those stay exactly as they are. Only the red, green and blue part becomes a parameter.

The natural carrier is an ordinary Android colour int, stored in a new field baseColor next to radiusMeters. A hex string would have kept the concatenation style, but it would push parsing mistakes onto callers. Every other Android API they use already takes colour ints, so an int fits better.

One helper, colorWithAlpha, does the combining. It takes one of the two-digit alpha strings, reads it with Integer.parseInt(alphaHex, 16), and passes that with Color.red, Color.green and Color.blue of baseColor into Color.argb. Color is already imported, and those are static helpers of the same class. The tables do not need to be converted to ints, and every call site shrinks to a single call. showFrame becomes animateOuter(colorWithAlpha(fillAlphaHex[index]), index), and the ring and inner versions look the same.

I considered keeping the string building and only swapping in a hex string of the caller's colour. That would have meant formatting the int back into six hex digits on every frame, every 80 ms, just to parse it again. Building the int directly is simpler and does less work.

For the default colour, the result has to be the same int the present code produces. Under the present lines, frame 0 of the outer circle parses "#554FC3F7", which is alpha 0x55 with red 0x4F, green 0xC3 and blue 0xF7. Under the new lines with the default colour 0xFF4FC3F7, Integer.parseInt("55", 16) gives 85, which is 0x55. Color.argb(85, 0x4F, 0xC3, 0xF7) is the same packed value. Likewise the ring's first frame "95" becomes alpha 149, identical to parsing "#954FC3F7". The fixed "22" fills become 0x224FC3F7 as before. For the stroke I use colorWithAlpha("FF"), which gives 0xFF4FC3F7. That matches what Color.parseColor("#4FC3F7") returns for a six-digit colour.

To choose the colour, I add a four-argument constructor taking GoogleMap, LatLng, int radius and int color. The existing three-argument constructor delegates to it with DEFAULT_COLOR, a public constant holding 0xFF4FC3F7. The activity builds its marker as new PulseMarker(map, center, radius / 1000) and later calls stop when stopped is false. Both calls keep working and keep their blue without any change. Exposing the default as a constant lets a caller pass it back explicitly, or compare against it, without repeating the hex value.

Ordering inside the new constructor matters. The current constructor returns early when map is null, before assigning anything. baseColor is set first, before that check, so the field is always meaningful. More importantly, it is set before the first addCircle and before showFrame(0). Both now read baseColor through colorWithAlpha. If it were set after them, the first circle would be created with red, green and blue all zero. The existing remark that showFrame(0) runs before radiusMeters is assigned still holds, because radiusMeters is only read in onFinish. I leave that remark and that order alone.

The caller's alpha is deliberately ignored, and the Javadoc on the new constructor and on the field says so. This matters for a common mistake. A literal like 0x4FC3F7 written without an alpha byte has alpha 0. If the alpha were used, the pulse would silently vanish. Because only Color.red, Color.green and Color.blue are read, 0x4FC3F7 and 0xFF4FC3F7 give the same pulse. Passing a colour such as 0xFFE53935 gives a first outer frame of 0x55E53935 and a ring fading from 0x95E53935 down to 0x05E53935, with exactly the present timing and radii.

stop also has to follow the colour. Otherwise a red pulse would settle into a blue static circle, which would look like a different search. Its fill becomes colorWithAlpha("22"). The comment above it already talks about the replacement circle, and I extend it to say that the circle keeps the marker's colour but stays independent of radiusMeters.

A few comments become false and have to be mended. The Javadoc on fillAlphaHex says each entry is prefixed to the 4FC3F7 colour. It now needs to say that each entry is combined with the channels of baseColor, and that #554FC3F7 for index 0 holds for the default colour. The other comments talk about frames, radii and timers, none of which change.

There are few edge cases. The alpha strings are all valid two-digit hex, so parseInt cannot fail on them. The ring and inner circles read baseColor when they are created and again on each frame. Because nothing changes baseColor after construction, a pulse keeps one colour for its whole life, including rings and inner circles still running after stop. I do not add a setter. Changing colour halfway through a pulse would leave already created rings in the old colour while the outer circle switched, and no caller needs that.

A test would pin down three things. First, with the three-argument constructor, the colours handed to the circles equal the old parsed strings for every index of all three alpha tables. That can be checked by comparing colorWithAlpha against Color.parseColor("#" + alpha + "4FC3F7") for each entry. Second, with a custom colour, the red, green and blue of every fill match the caller's colour while the alpha follows the table. Third, a colour passed with alpha 0 still produces visible frames. A check that stop's replacement circle uses the custom colour at alpha 0x22 rounds it out.

@@ -30,12 +30,23 @@
     Circle innerCircle;
     int radiusMeters;
 
+    /**
+     * Red, green and blue of every circle this marker draws. Only the colour channels are used;
+     * the alpha of each circle always comes from the frame tables below.
+     */
+    int baseColor;
+
     LatLng position;
 
     /**
-     * Each entry is a two-digit hex alpha prefixed to the 4FC3F7 colour, so index 0 gives
-     * #554FC3F7. Each alpha table has as many entries as its radius table (25, 17 and 12), since
-     * both are read with the same index.
+     * The light blue used when no colour is given, 4FC3F7 at full opacity.
+     */
+    public static final int DEFAULT_COLOR = 0xFF4FC3F7;
+
+    /**
+     * Each entry is a two-digit hex alpha combined with the colour channels of baseColor, so with
+     * the default colour index 0 gives #554FC3F7. Each alpha table has as many entries as its
+     * radius table (25, 17 and 12), since both are read with the same index.
      */
     private static final String[] fillAlphaHex = {"55","50","45","40","35","30","27","25","27","28","29","30","31","32","35","37","38","40","41","43","44","46","48","49","50"};
     private static final String[] outerAlphaHex = {"95","85","75","65","55","45","35","25","21","19","17","15","13","11","09","07","05"};
@@ -61,6 +72,18 @@
     };
 
     public PulseMarker(GoogleMap map, LatLng pos, int radius) {
+        this(map, pos, radius, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the pulse, ring, inner and stopped
+     * circles in the given colour instead of the default light blue. The alpha of color is
+     * ignored, since every frame sets its own, so 0x4FC3F7 and 0xFF4FC3F7 give the same pulse.
+     */
+    public PulseMarker(GoogleMap map, LatLng pos, int radius, int color) {
+
+        // Set before anything else so every circle, including the first one below, uses it.
+        this.baseColor = color;
 
         // With a null map no circle is added and the fields stay null, so no animation starts.
         if(map==null){
@@ -73,7 +96,7 @@
             .center(this.position)
             .radius(0.0)
             .strokeWidth(0.0F)
-            .fillColor(Color.parseColor("#224FC3F7"))
+            .fillColor(colorWithAlpha("22"))
         );
         // showFrame(0) runs before radiusMeters is assigned; this works because the timer reads
         // radiusMeters only in onFinish, 80 ms later.
@@ -93,8 +116,7 @@
             return;
         }
 
-        String fillColorHex = "#" + fillAlphaHex[index] + "4FC3F7";
-        animateOuter(Color.parseColor(fillColorHex), index);
+        animateOuter(colorWithAlpha(fillAlphaHex[index]), index);
 
         // A ring is created only when none is running. The previous ring lasts 17 frames from
         // frame 8, which is about the rest of the 25-frame cycle, so each cycle normally gets a
@@ -140,8 +162,7 @@
 
     private void startRing(int index){
         if(ringCircle != null){
-            String ringColorHex = "#" + outerAlphaHex[index] + "4FC3F7";
-            animateRing(Color.parseColor(ringColorHex), index);
+            animateRing(colorWithAlpha(outerAlphaHex[index]), index);
         }
     }
 
@@ -172,8 +193,7 @@
 
     private void startInner(int index){
         if(innerCircle != null){
-            String innerColorHex = "#" + innerAlphaHex[index] + "4FC3F7";
-            animateInner(Color.parseColor(innerColorHex), index);
+            animateInner(colorWithAlpha(innerAlphaHex[index]), index);
         }
     }
 
@@ -209,8 +229,8 @@
                 .center(this.pulseCircle.getCenter())
                 .radius(0.0)
                 .strokeWidth(0.0F)
-                .strokeColor(Color.parseColor("#4FC3F7"))
-                .fillColor(Color.parseColor("#224FC3F7"))
+                .strokeColor(colorWithAlpha("FF"))
+                .fillColor(colorWithAlpha("22"))
         );
     }
 
@@ -219,9 +239,18 @@
                 .center(this.pulseCircle.getCenter())
                 .radius(0.0)
                 .strokeWidth(0.0F)
-                .strokeColor(Color.parseColor("#4FC3F7"))
-                .fillColor(Color.parseColor("#224FC3F7"))
-        );
+                .strokeColor(colorWithAlpha("FF"))
+                .fillColor(colorWithAlpha("22"))
+        );
+    }
+
+    /**
+     * Combines a two-digit hex alpha from the frame tables with the red, green and blue of
+     * baseColor. With the default colour, "55" gives the same value as parsing #554FC3F7.
+     */
+    private int colorWithAlpha(String alphaHex){
+        return Color.argb(Integer.parseInt(alphaHex, 16),
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public void stop(){
@@ -232,12 +261,12 @@
         pulseCircle = null;
 
         // The replacement is a fixed 3000 m circle at the original position, independent of
-        // radiusMeters.
+        // radiusMeters, drawn in the same colour as the pulse it replaces.
         pulseCircle = map.addCircle(new CircleOptions()
                 .center(this.position)
                 .radius(3000.0)
                 .strokeWidth(0.0F)
-                .fillColor(Color.parseColor("#224FC3F7"))
+                .fillColor(colorWithAlpha("22"))
         );
 
     }
